The exception SKU dialog never shows more than two rows at once, however many items failed and however tall the screen is, so a shopper with five blocked items has to scroll through a tiny window. Let whoever creates the dialog through newInstance optionally choose how many rows are visible before scrolling starts. A limit below one should count as one. A larger limit must not make the window taller than the screen, because the buttons have to stay reachable. Creating the dialog without a limit must size it exactly as today.

The dialog sizes its own window in createView. It takes the number of rows in the list, cuts that number to two, multiplies by 56dp and adds 120dp for everything that is not a row. The two is a literal inside the height expression, so no caller can influence it. One or two failed items look fine. With five, the shopper sees two of them and has to scroll for the rest, even on a screen with plenty of free space.

The limit is a property of one particular dialog, decided where the dialog is created, so newInstance is the natural place for it. That function already puts the title and the origin into the arguments bundle. A third entry beside them follows the same pattern, and it has one practical advantage over a plain property: fragment arguments are kept when the system recreates the fragment, while a property set from outside is lost.

I considered extending setSureCallBack, since it already receives the list. That function is about the confirm action and its rows, and one more optional value there would mix presentation into it. It would also leave the limit as a field that has to be set before the view is built. Simply raising the literal is no better, because it would change every existing dialog, and whether a taller window suits a screen is for the caller to say.

Existing calls have to keep working. The cart creates the dialog with a description and the value 1, and that call must still compile and get a two-row window. A trailing parameter with a default covers Kotlin callers. A Java caller would lose the two-argument form, since Kotlin defaults are invisible there, so I mark the function with JvmOverloads. That costs nothing and keeps the old signature available. As a side effect it also offers a form that takes only the origin, which is harmless.

Once the limit is open, a new risk appears that the literal two made unlikely: a generous value can ask for a window taller than the display. Ten rows need 10 times 56 plus 120, which is 680dp, and many phones have less than that. I don't want to depend on how the window behaves when it is asked for too much, because the buttons share that space with the rows. So the row count is also bounded by what fits. The configuration gives the available height directly in dp, and the row and frame sizes are in dp too, so subtracting 120 and dividing by 56 yields the number of whole rows without any pixel conversion.

That bound must not alter today's result, though. On a very short display, say 200dp, only one whole row fits by this arithmetic, while the present code still asks for two. I therefore never let the screen bound fall under the default of two. The same floor deals with a missing context or an undefined screen height: both count as zero, the division gives a negative number, and the floor brings it back to two. A caller who explicitly asks for one row still gets one, because the smaller of the limit and the bound wins.

Take five items and no limit. The present expression gives two rows, so 2 times 56 plus 120, or 232dp, and the new one gives the same two rows and the same 232dp. With a limit of four on a 640dp screen, nine rows would fit, so four are counted and the window becomes 344dp. The fifth item is reached by scrolling. Today there is no way to ask for that.

Now take eight items and a limit of six on a 360dp high landscape screen. Subtracting 120 leaves 240, and four whole rows fit in that, so the window is again 344dp and stays inside the display. An absent list still counts as zero rows and gives 120dp, and one item still gives 176dp, whatever limit is passed. Zero or negative limits make no sense for a list that must be readable, so newInstance raises them to one before storing them. A dialog built without arguments falls back to two.

The row calculation deserves its own small function, since it now weighs three numbers: list size, requested limit and screen bound. The 56 and 120 are needed both there and in the pixel height, so they become named constants and cannot drift apart. The comment that promises at most two rows would become false, so it has to describe the limit instead, and the description at the top of the class should mention the new argument.

A test should pin the default first: zero, one, two and five items without a limit must give 120, 176, 232 and 232dp. Then it should check a limit of four with five items on a tall screen, a limit of six on a 360dp screen, a limit of zero behaving as one, and the two-row floor on a 200dp screen. What remains to be checked by eye is whether the row layout is really 56dp high, which the present arithmetic probably already relies on.

@@ -3,7 +3,8 @@
  * either button runs its callback. Callers must set the list and callbacks through the setters
  * before the view is created, because createView reads them once to fill the adapter and size the
  * window. The title comes from the "text" argument and keeps the layout's default when that
- * argument is null.
+ * argument is null. The "maxRows" argument limits how many rows are visible before the list
+ * scrolls, and the screen height limits it further.
  */
 package com.zalvirel.membermall.dialog
 
@@ -46,6 +47,19 @@
         this.list = list
     }
 
+    /**
+     * Number of rows that count toward the window height: the list size, cut to the requested limit
+     * and to what fits on the screen.
+     */
+    private fun visibleRowCount(context: Context?): Int {
+        val limit = arguments?.getInt(maxRows, defaultMaxRows) ?: defaultMaxRows
+        val screenHeightDp = context?.resources?.configuration?.screenHeightDp ?: 0
+        // The screen never pushes the limit below the default, so a dialog without its own limit
+        // has the same height on every screen. An unknown screen height ends up here as well.
+        val fittingRows = maxOf((screenHeightDp - frameHeightDp) / rowHeightDp, defaultMaxRows)
+        return minOf(list?.size ?: 0, limit, fittingRows)
+    }
+
     override fun createView(context: Context?, inflater: LayoutInflater, container: ViewGroup?): View {
 
         val binding: DialogGoodsLessBinding = DataBindingUtil.inflate(
@@ -60,9 +74,11 @@
         val adapter = GoodsLessAdapter()
         binding.rcyclerView.adapter = adapter
         adapter.addAll(list?.toMutableList())
-        // At most two rows count toward the height, and the rest scroll. For example, 5 items give
-        // 2*56dp+120dp, 1 item gives 56dp+120dp, and a null list gives 120dp.
-        val height = (if ((list?.size?: 0) > 2) 2 else list?.size?: 0) * CommonUtil.dip2px(context, 56) + CommonUtil.dip2px(context, 120)
+        // Only the visible rows count toward the height, and the rest scroll. For example, with the
+        // default limit 5 items give 2*56dp+120dp, 1 item gives 56dp+120dp, and a null list gives
+        // 120dp. With a limit of 4, 5 items give 4*56dp+120dp if the screen is tall enough.
+        val height = visibleRowCount(context) * CommonUtil.dip2px(context, rowHeightDp) +
+                CommonUtil.dip2px(context, frameHeightDp)
         setHeight(height)
 
         // Runs the callback first and then dismisses with state loss allowed, so a click after the
@@ -87,17 +103,43 @@
 
     companion object {
 
+        /**
+         * Visible rows when the caller gives no limit.
+         */
+        private const val defaultMaxRows = 2
+
+        /**
+         * Height of one row, in dp.
+         */
+        private const val rowHeightDp = 56
+
+        /**
+         * Height of everything in the window except the rows, in dp.
+         */
+        private const val frameHeightDp = 120
+
+        private const val maxRows = "maxRows"
+
         private const val from = "from"
         private const val text = "text"
 
         /**
          * The text may be null, and createView then leaves the title unchanged.
+         *
+         * maxRows is the number of rows visible before the list scrolls. A value below 1 counts as
+         * 1, and a value above 2 is reduced when that many rows do not fit on the screen.
          */
-        fun newInstance(text: String? = null, from: Int): GoodsLessDialog {
+        @JvmOverloads
+        fun newInstance(
+            text: String? = null,
+            from: Int,
+            maxRows: Int = defaultMaxRows
+        ): GoodsLessDialog {
             val dialog = GoodsLessDialog()
             val bundle = Bundle()
             bundle.putInt(Companion.from, from)
             bundle.putString(Companion.text, text)
+            bundle.putInt(Companion.maxRows, maxRows.coerceAtLeast(1))
             dialog.arguments = bundle
             return dialog
         }
